The three relic families (Sables, Givre, Arcanes) exist only as a family string handed to each relic at registration. Nothing can ask which relics belong to a family, so set bonuses, loot tables and tests have to repeat the member list by hand, and that list drifts as soon as a relic is added. The registry should be able to list each family's relics in their declared order.

Today `relic(id, family, slot)` registers a `RelicItem` with rarity RARE and passes `family` straight into the constructor, then forgets it. The family is known at registration time and nowhere else in this class. The consequence is visible in how the program uses these relics. Code that cares about the Givre set names `CROC_GLACIAIRE` and `FLOCON_ETERNEL` one by one, for example. The comment over the Sables, Givre and Arcanes entries even says these are the families of RelicSets, which probably keeps its own copy of the membership. Two copies of the same fact is the weakness.

I want `relic` to keep what it already receives. It will store each returned `RegistryObject` in a map keyed by the family string. A public `relicsOfFamily(String)` will then hand back that family's entries. The alternative the code suggests is to build a static list after the field block, naming the nine fields. That simply moves the hand-written copy into this class and can still miss a new relic. Recording inside the helper cannot miss one, because every family relic goes through it.

The tricky part is static initialisation order. `relic` runs while `SCARABEE_DORE` and the other fields are being initialised, in textual order. If the map were declared near the helper at the bottom, it would still be null when the first relic registers, and class loading would fail. So the map is declared directly under `ITEMS`, with a comment saying why it must stay there. I use a `LinkedHashMap` holding `ArrayList`s so the order of the declarations is kept. The accessor returns an unmodifiable view, so callers cannot change the registry's record. For an unknown family it returns `List.of()` rather than null. The map is only written during class initialisation, which is single-threaded, and is only read afterwards. I write the `java.util` types fully qualified, as the file already does with `java.util.Locale.ROOT`, so the import block stays as it is.

The scope is deliberately narrow. The rift relics (`DE_FAILLE`, `SCEAU_TITAN`, and so on) and the legendaries are built with `RiftRelicItem` and `RiftLegendaryItem` directly and carry no family string. They will not appear in the map, and the accessor's comment says so. The entries are `RegistryObject`s, so callers may call `get` on them only after items are registered, the same rule that holds for the fields. No id, rarity or translation key changes, and every existing field keeps its value.

Here is what it gives. Today there is no way to ask for "Relique du Givre". With the change, `relicsOfFamily("Relique du Givre")` yields `COEUR_GIVRE`, `CROC_GLACIAIRE`, `FLOCON_ETERNEL` in that order. `relicsOfFamily("Relique des Sables")` yields `SCARABEE_DORE`, `OEIL_DJINN`, `SABLIER_ANCIEN`. A slot name passed by mistake, such as "charm", yields an empty list. A test should pin these three cases and check that the returned list rejects `add`.

@@ -58,6 +58,14 @@
 
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, TorlaVelMod.MODID);
+
+    /**
+     * Relics made by relic(), grouped by the family string they were given, in registration order.
+     * It is declared above every entry because relic() fills it while the static fields below are
+     * initialised; declared lower, it would still be null when the first relic is registered.
+     */
+    private static final java.util.Map<String, java.util.List<RegistryObject<Item>>> RELICS_BY_FAMILY =
+            new java.util.LinkedHashMap<>();
 
     /**
      * Returns a fresh properties object for every item; setters chained on it change it in place,
@@ -296,11 +304,26 @@
     private ModItems() {}
 
     /**
-     * Every relic made here is RARE, and the family and slot strings are passed through unchanged.
+     * Every relic made here is RARE, and the family and slot strings are passed through unchanged;
+     * each relic is also recorded under its family for relicsOfFamily.
      */
     private static RegistryObject<Item> relic(String id, String family, String slot) {
-        return ITEMS.register(id, () -> new RelicItem(Rarity.RARE, family, slot,
+        RegistryObject<Item> entry = ITEMS.register(id, () -> new RelicItem(Rarity.RARE, family, slot,
                 "relic." + id + ".quote", "relic." + id + ".effect"));
+        RELICS_BY_FAMILY.computeIfAbsent(family, f -> new java.util.ArrayList<>()).add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the relics registered under the given family string ("Relique des Sables", ...), in
+     * the order they are declared here, or an empty list for an unknown family. Only relics made
+     * through relic() are listed; the rift relics and legendaries are registered directly and carry
+     * no family. The entries are registry objects, so get may be called on them only once items are
+     * registered.
+     */
+    public static java.util.List<RegistryObject<Item>> relicsOfFamily(String family) {
+        java.util.List<RegistryObject<Item>> list = RELICS_BY_FAMILY.get(family);
+        return list == null ? java.util.List.of() : java.util.Collections.unmodifiableList(list);
     }
 
     /**
